Simplify the history and preference code in `SearchController`. `addQuery` does three jobs in one body: it stores or renews a query, drops a row once the history passes its limit, and reloads the list. Parts of it are written twice, as are the steps that empty the history table and the name of the completion setting, so a fix in one spot can easily miss its twin. Each of these should be stated once, and `addQuery` should read as its steps. Stored data, the saved setting, the public methods and their results must stay exactly as they are.

`addQuery` is the method I want to make readable. Today it trims the clicked text, takes a timestamp, builds a `ContentValues`, looks the query up in `historyDb`, updates or inserts a row, closes the cursor, runs a second unfiltered lookup, possibly deletes the last row, closes that cursor too and then calls `refreshQueries()`. Each step is sound on its own. The trouble is that they sit in one body and share local variables, so a reader has to follow all of it to change any of it.

The clearest sign is the `cursor` variable. It first holds the row that matches the query, and is later reassigned to hold the whole history. Two null checks and two `close()` calls belong to two unrelated lookups, but nothing in the structure says so. The two halves share only `historyDb`: the deletion does not use the query text, the timestamp or the values. That makes the boundary between them a natural place to split.

There is smaller repetition inside as well. Both branches of the store step put the same `timestamp` into `values`, and the insert branch differs only in also putting `query`. Reading the `_id` column through `getColumnIndex` appears once for the update and once for the deletion, under the names `rowId` and `delID`. I will put the timestamp in once, before the lookup, and let a small helper, `getRowId`, read the id from whichever row the cursor stands on.

So `addQuery` will become three calls after the trimming comment: `storeQuery` with the trimmed text, `deleteOldestIfOverLimit`, and `refreshQueries()`. The first two are private and static, which fits because everything they touch is reached through the static `historyDb` or passed in. Trimming stays in `addQuery`, next to the comment that explains why " foo" and "foo" are one entry. A null argument therefore still fails at `trim()`, before the database is touched.

The null cursor case decides how the split has to look. At present, if the first lookup returns null, nothing is stored, yet the second lookup still runs and the list is still refreshed. An early return placed directly in `addQuery` would skip both of those. Inside `storeQuery` the same early return ends only the store step, so the following calls happen as before. The deletion step gets the same shape, and a null there still leads on to the refresh.

Take an existing row with `_id` 7 and query "foo", and let the user click " foo ". Under the present code the text becomes "foo", `moveToFirst()` is true, `values` holds only the timestamp, and `updateById(7, values)` runs. Under the new code `storeQuery("foo")` puts the timestamp, finds the same row, gets 7 from `getRowId` and makes the same `updateById` call. The `query` key must not be in `values` on this path, and it will not be, because it is put only in the insert branch.

Now take a history of exactly 100 rows and a new query "bar". The lookup finds nothing, so a row with both `query` and `timestamp` is inserted, and the second lookup then counts 101. Since 101 is greater than `HISTORY_SIZE`, the cursor moves to its last row and that row's id goes to `deleteById`. The new code goes the same way. With 99 rows beforehand the count becomes 100, the comparison is strict, and nothing is deleted in either version.

The deletion removes a single row, even if the table somehow holds many more than the limit. I considered turning it into a loop, since the helper invites that, but it would change what happens to stored data, and this work is meant to be invisible from outside. The name `deleteOldestIfOverLimit` and its comment say "the oldest entry", in the singular, so that nobody reads a stronger promise into it.

The timestamp is taken before the first lookup today. I will keep it there by filling `values` before calling `historyDb.query`, although filling it after the null check would look slightly tidier. The difference would be tiny, but there is no reason to move the recorded time to after a database call. The only cost is a small object that goes unused when the cursor is null, and the present code already builds one in that case.

The second repetition is how the history table is emptied. `resetHistory` gets a `SearchHistoryDb` from the context and calls `dropTable()` then `createTable()`; `clearHistory` does the same pair on `historyDb` and then refreshes. The explanation that this restarts the autoincrement ids sits only in `clearHistory`. One private `recreateTable` method will hold the pair and that comment, so anything that later has to accompany the recreation has a single home.

I will not make `clearHistory` call `resetHistory(activity)`, tempting as it is. That would fetch the store again through `getInstance` instead of using the one already held in `historyDb`. The two are probably the same object, but relying on that is unnecessary. Passing the store as a parameter lets each method keep the source it has now. It also lets `resetHistory` go on working from a bare context, which matters because the program's update step calls it without going through a controller.

The third repetition is the literal "USE_ASSIST", written once in `saveAssistPreference` and once in `isAssistEnabled`. A typo in either would compile, and the setting would silently read as its default of true. A private constant, `PREF_USE_ASSIST`, ties the two together. Its value has to remain "USE_ASSIST", because choices already saved on devices sit under that key, and its comment will say so. The settings screen uses both methods, so their signatures stay put.

`saveAssistPreference` also carries a `successfully` variable that starts as false and is overwritten before it is ever read. Returning `editor.commit()` directly gives the same boolean. I will leave the `editor` variable in place, since it reads well, and I will not swap `commit()` for an asynchronous write, because the method promises a result. For an input of false, both forms store false under the same key and return whether the write succeeded.

A test should pin behaviour rather than the helpers. Adding "foo" and then " foo " should leave one row with a newer timestamp and the same `_id`. Adding a new query at 100 rows should leave 100, without the oldest, while adding one at 99 should delete nothing. `clearHistory` and `resetHistory` should each leave an empty, usable table, and saving false and then true should each be read back by `isAssistEnabled`, with true as the answer when nothing is saved.

@@ -29,6 +29,9 @@
    * Row count above which addQuery deletes a row.
    */
   static final int HISTORY_SIZE = 100;
+
+  /** Preference key of the completion setting; values already saved depend on this name. */
+  private static final String PREF_USE_ASSIST = "USE_ASSIST";
 
   /** 検索履歴のDB */
   static SearchHistoryDb historyDb;
@@ -70,37 +73,55 @@
    */
   public final void addQuery(String clickedQuery) {
     // Trimming makes " foo" and "foo" the same history entry, matching the UNIQUE query column.
-    String query = clickedQuery.trim();
-    long timestamp = new Date().getTime();
+    storeQuery(clickedQuery.trim());
+    deleteOldestIfOverLimit();
+    refreshQueries();
+  }
+
+  /**
+   * Saves the query with the current time, or renews the time of the entry it already has.
+   *
+   * @param query trimmed search query
+   */
+  private static void storeQuery(String query) {
     ContentValues values = new ContentValues();
-    String whereArgs[] = {query};
-    String where = "query = ?";
-    Cursor cursor = historyDb.query(where, whereArgs, null);
-    if (cursor != null) {
-      // An existing entry only gets a new timestamp, which moves it to the top of the newest-first
-      // list instead of adding a duplicate.
-      if (cursor.moveToFirst()) {
-        values.put("timestamp", timestamp);
-        long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
-        historyDb.updateById(rowId, values);
-      } else {
-        values.put("query", query);
-        values.put("timestamp", timestamp);
-        historyDb.insert2(values);
-      }
-      cursor.close();
-    }
-    // Re-queried without a filter; rows come newest-first, so the last row is the oldest one.
-    cursor = historyDb.query(null, null, null);
-    if (cursor != null) {
-      if (cursor.getCount() > HISTORY_SIZE) {
-        cursor.moveToLast();
-        long delID = cursor.getLong(cursor.getColumnIndex("_id"));
-        historyDb.deleteById(delID);
-      }
-      cursor.close();
-    }
-    refreshQueries();
+    values.put("timestamp", new Date().getTime());
+    Cursor cursor = historyDb.query("query = ?", new String[] {query}, null);
+    if (cursor == null) {
+      return;
+    }
+    // An existing entry only gets a new timestamp, which moves it to the top of the newest-first
+    // list instead of adding a duplicate.
+    if (cursor.moveToFirst()) {
+      historyDb.updateById(getRowId(cursor), values);
+    } else {
+      values.put("query", query);
+      historyDb.insert2(values);
+    }
+    cursor.close();
+  }
+
+  /**
+   * Deletes the oldest entry if the history holds more than HISTORY_SIZE rows.
+   */
+  private static void deleteOldestIfOverLimit() {
+    // Queried without a filter; rows come newest-first, so the last row is the oldest one.
+    Cursor cursor = historyDb.query(null, null, null);
+    if (cursor == null) {
+      return;
+    }
+    if (cursor.getCount() > HISTORY_SIZE) {
+      cursor.moveToLast();
+      historyDb.deleteById(getRowId(cursor));
+    }
+    cursor.close();
+  }
+
+  /**
+   * Returns the _id of the row the cursor stands on.
+   */
+  private static long getRowId(Cursor cursor) {
+    return cursor.getLong(cursor.getColumnIndex("_id"));
   }
 
   /**
@@ -127,19 +148,26 @@
    * テーブルの削除と新規作成のみ行ないます。
    */
   public static void resetHistory(Context context) {
-    SearchHistoryDb db = SearchHistoryDb.getInstance(context);
+    recreateTable(SearchHistoryDb.getInstance(context));
+  }
+
+  /**
+   * 検索履歴を削除します。
+   */
+  public final void clearHistory() {
+    recreateTable(historyDb);
+    refreshQueries();
+  }
+
+  /**
+   * Replaces the history table with an empty one.
+   *
+   * @param db history store that owns the table
+   */
+  private static void recreateTable(SearchHistoryDb db) {
+    // Dropping and recreating the table empties it and restarts its autoincrement ids.
     db.dropTable();
     db.createTable();
-  }
-
-  /**
-   * 検索履歴を削除します。
-   */
-  public final void clearHistory() {
-    // Dropping and recreating the table empties it and restarts its autoincrement ids.
-    historyDb.dropTable();
-    historyDb.createTable();
-    refreshQueries();
   }
 
   /**
@@ -168,12 +196,10 @@
    * @return 保存の成否
    */
   public static boolean saveAssistPreference(Context context, boolean enabled) {
-    boolean successfully = false;
     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-    editor.putBoolean("USE_ASSIST", enabled);
+    editor.putBoolean(PREF_USE_ASSIST, enabled);
     // commit() writes synchronously and returns false if the write failed.
-    successfully = editor.commit();
-    return successfully;
+    return editor.commit();
   }
 
   /**
@@ -183,7 +209,7 @@
    * @return trueの場合有効
    */
   public static boolean isAssistEnabled(Context context) {
-    return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("USE_ASSIST", true);
+    return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_USE_ASSIST, true);
   }
 
 }
